The log on dialog lets an application change the label, type and description of the user field, but the domain and password fields always read "Domain" and "Password", with fixed descriptions. An application that calls the domain something else, such as an organisation or a realm, or that presents the dialog in another language, ends up with a form that is only partly its own wording. The domain and password labels and descriptions should be configurable the same way the user field's are. Any dialog that does not set them must look exactly as it does today.

The dialog builds up to three fields on every show. The user field already takes its label, data type and description from settings: _userLabel, _userType and _userDesc. Their setters store values that the next show reads. The domain and password fields do not work this way. Their FieldDefinitions are written with string literals, "Domain" / "The authentication domain" and "Password" / "The authentication password". So there is no way to rename them short of writing a whole LoginDialog implementation. The gap is plainly an oversight of symmetry, and it matters most when the user label has been changed. A dialog that reads "Email", "Domain", "Password" in two different vocabularies looks unfinished.

The fix follows the pattern the user field already uses. I add four settings, a label and a description for each of the two fields, and initialise them to today's literals. I add four setters that only store the values, and then make the two FieldDefinition constructions read the settings instead of the literals. Because show rebuilds the form each time, a setter called between shows takes effect at the next show, the same as every other setting here. Nothing else in the form changes. The data types stay StringType.DEFAULT and PasswordType.DEFAULT. Making the password field's type configurable would invite a type that does not mask its input, and the task does not ask for that.

I considered a single method that takes all four strings. But the class is made of one-value setters, and an application that only wants to rename the domain should not have to restate the password wording. Four small setters match setUserLabel and setUserDescription.

The new setters go on this class and not on LoginDialog. The interface probably has other implementations, and adding abstract methods would break them. That is also why they carry no @Override. Session creates a DefaultLoginDialog itself when none is supplied, so an application that wants the new wording constructs a DefaultLoginDialog, configures it, and hands it over. That is no different from how it would supply any dialog today.

For nulls I copy the existing choices. setUserLabel maps null back to "User", so the field always has a label. The new label setters likewise map null back to "Domain" and "Password". setUserDescription stores null as given, so the description setters do too. FieldDefinition already receives a null as its fourth argument here, and the form hides help, so a null description is probably harmless. It still has to be checked that a null description does not break a tooltip.

The domain label has an interaction to note. setDomain(null) hides the domain field entirely, and then the domain label and description are simply unused. They are stored but never read until a domain is shown again, which is consistent with settings that only matter at show time. The logon path reads values through _domainField and _passwordField, not through labels, so what the server receives does not change.

For example, with no new setter called, the form shows "Domain", "User", "Password", byte for byte as now, because the defaults equal the old literals. After setDomainLabel("Realm") and setPasswordLabel("Passphrase"), the next show labels the fields "Realm", "User", "Passphrase". The descriptions stay "The authentication domain" and "The authentication password" unless those are set too. Calling setPasswordLabel(null) afterwards restores "Password" on the following show.

A test should pin down three things. A fresh dialog produces the old labels and descriptions. Each setter changes only its own field at the next show. A null label restores the default while a null description stays null. It should also confirm that an already open window keeps its labels when a setter is called, since the form is only rebuilt by show.

@@ -81,6 +81,10 @@
 	private String _userLabel = "User";
 	private DataType _userType = StringType.DEFAULT;
 	private String _userDesc = "The user name";
+	private String _domainLabel = "Domain";
+	private String _domainDesc = "The authentication domain";
+	private String _passwordLabel = "Password";
+	private String _passwordDesc = "The authentication password";
 
 	/**
 	 * These are reassigned on every show; the callbacks reach the current dialog through them.
@@ -175,6 +179,30 @@
 	@Override
 	public void setUserDescription(String desc) {
 		_userDesc = desc;
+	}
+
+	/**
+	 * Sets the label of the domain field; null restores the default label. Like the other
+	 * settings, it takes effect at the next show.
+	 */
+	public void setDomainLabel(String label) {
+		_domainLabel = label == null ? "Domain" : label;
+	}
+
+	public void setDomainDescription(String desc) {
+		_domainDesc = desc;
+	}
+
+	/**
+	 * Sets the label of the password field; null restores the default label. The field keeps the
+	 * password type whatever the label.
+	 */
+	public void setPasswordLabel(String label) {
+		_passwordLabel = label == null ? "Password" : label;
+	}
+
+	public void setPasswordDescription(String desc) {
+		_passwordDesc = desc;
 	}
 
 	/**
@@ -210,8 +238,8 @@
 
 		_domainField = null;
 		if (_showDomain) {
-			_domainField = new Field<String>(new FieldDefinition("Domain", StringType.DEFAULT,
-					"The authentication domain", null, 1, 1));
+			_domainField = new Field<String>(new FieldDefinition(_domainLabel, StringType.DEFAULT,
+					_domainDesc, null, 1, 1));
 			// A domain passed to show wins over the one from setDomain.
 			_domainField.setValue(domain == null ? _domain : domain);
 			_form.add(_domainField);
@@ -223,8 +251,8 @@
 		}
 		_form.add(_userField);
 
-		_passwordField = new Field<String>(new FieldDefinition("Password", PasswordType.DEFAULT,
-				"The authentication password", null, 1, 1));
+		_passwordField = new Field<String>(new FieldDefinition(_passwordLabel, PasswordType.DEFAULT,
+				_passwordDesc, null, 1, 1));
 		_form.add(_passwordField);
 
 		// The first empty field gets the focus.
